The nearby-agents screen is only ever tested from one starting place, the seeded point in Beijing, where six agents are in reach. A screen that ignored where the user is and always began in central Beijing would pass. Please cover opening the screen with a different place stored, both where fewer agents are near and where there are none. Also cover picking a place by keyword when the list is empty, which is when a user most needs the picker. Existing checks and the shared Beijing seed must keep working as they are.

The nearby screen takes its starting point from two remembered strings, latitude and longitude. The seed writes them as 39.9049 and 116.4053, and the comment there says the map animates to that point when the screen opens. The nearby helper takes no arguments, so every test that goes through it inherits the seeded pair. The stored place is an input to the screen, but the tests only ever give it one value.

That one value is also a poor witness. It lies in central Beijing, which is probably close to where a Chinese map library puts its camera before anyone moves it. If the screen stopped reading the stored strings, or read them and never moved the map, the first count could still be six. The present test could then not tell a map that went to the user's place from one that never left its default.

The test that follows the map centre does reach other places, but by calling moveCamera after the screen is up. That proves the list reacts to the camera. It says nothing about how the camera gets its first position, so the gap lies before that first count, and only opening the screen under another stored place closes it.

The coordinates for this are already in the file with known outcomes. Moving the camera to 39.9835, 116.3165 leaves two agents, and moving it to 40.3, 116.0 leaves an empty list with the notice 5公里内无经纪人. If the screen honours the stored place, storing those same points must give the same counts with no drag at all. So I need no new seed data and no guesses about who is where.

Take the first point as an example. Under the present lines a test can only open at 39.9049, 116.4053, see six rows and then drag to get two. Under the new lines the screen opens with "39.9835" and "116.3165" stored, and the first count expected is two. A screen stuck in central Beijing would show six there and the wait for two would fail. The two points are roughly eleven and a half kilometres apart, so no agent can be within five kilometres of both, and the counts cannot be confused through overlap.

For the second point, storing "40.3" and "116.0" must start the screen empty with the notice shown. An empty list alone proves little, because a list that has not loaded yet is empty too. The notice is what separates an answer of nobody from no answer at all, so I keep the two conditions joined exactly as the present wait has them. After that I go through listedOnce with zero rows, which probably holds the count over a short settling time, so that a late answer for some other centre would show up.

Both of these tests then drag the map once. From the two-agent place I go to the seeded point and expect six, and from the empty place I go to the two-agent one and expect two. This covers directions the present test never takes, since it only moves from more agents to fewer. A list that shrinks correctly but fails to refill after being empty would go unnoticed today. I do not assert that the notice disappears on refilling, because nothing in these lines settles how that view is hidden, and the rows are what matters.

On the shape of the helpers, I move the two putString calls into a small function taking the place as strings, and the seed calls it with the values it has now. Strings rather than doubles, because that is how the values are stored and the test should keep writing the same format. The chat and push tests and the publishing tests also call seedInBeijing, so its signature and what it leaves behind must not move, and they do not.

For opening elsewhere I add a second helper that stores the place and then calls nearby, instead of giving nearby itself parameters. The tests that want the seeded place then read as before and nothing is repeated at their call sites. The order matters a little: the place is stored before the main activity is built, just as the seed does it, so the new path differs from the old one only in the values. If the home tab ever wrote its own location during that start it would overwrite the place. The seed's values would have been open to the same thing, and without a location permission it probably writes nothing, but that is worth checking on the first run.

The camera call is used twice today, and the new tests would repeat it three more times, with the same cast, the same zoom of 16 and the same factory call. I pull it into one helper that takes the screen and two doubles, and the existing test uses it as well. The centre and zoom stay what they are, so that test still drags to the same two points. The wait for the empty list gets a helper in the same way, since three tests need it, and the existing test gains the settling check on top of what it already asserts.

The picker has a matching gap. The shared pick helper begins by waiting for exactly six rows, so it can only be used from the seeded place with its full list. Yet a person told that nobody is within five kilometres is the likeliest one to tap the search field and choose somewhere else. No test can express that now, because a wait for six on an empty list can never be satisfied.

I split the helper after that wait. The three-argument form keeps waiting for six and then hands over to a form without the list, which starts at the click on the search layout. Making the expected count a parameter would work too, but every present call would have to carry a six it does not care about. Removing the wait would weaken the tests that have it. The split leaves their calls and their wait untouched, and the overloads stay apart by argument count.

For the new pick test I open from the seeded place, wait for its six agents, drag to 40.3, 116.0 and confirm that nobody is listed. I choose the drag over storing the empty place because the picker may itself look for places around the stored point, and its starting suggestions are not what I am testing here. After the pick I wait for two rows, let 250 milliseconds pass for the map to come to rest as the neighbouring pick test does, and then check that there are still two, so a repeated first page would be caught.

What the tests should pin down, then, is that the stored place decides the first list, that an empty start is a real answer with its notice, and that both a drag and a pick can fill an empty list without doubling it. No import changes, because the map classes stay in use inside the drag helper. The added cost is a few settling pauses, which I accept since the repeated-page fault they guard against only shows after a delay.

@@ -65,10 +65,15 @@
         Backend.reset();
         Backend.call("test/only", "table", "agentMen", "field", "id", "prefix", "17"); // the agents these lists count
         Ui.inBeijing();
-        // Stored as strings. The nearby screen's map animates to this point when it opens, which
-        // is why nearby idles the looper afterwards.
-        Remember.putString("latitude", "39.9049");
-        Remember.putString("longitude", "116.4053");
+        storePlace("39.9049", "116.4053");
+    }
+
+    /** Stores the user's place as the home tab's location does, as strings. */
+    private static void storePlace(String latitude, String longitude) {
+        // The nearby screen's map animates to this point when it opens, which is why nearby idles
+        // the looper afterwards.
+        Remember.putString("latitude", latitude);
+        Remember.putString("longitude", longitude);
     }
 
     /** MainActivity on the agents tab; answers the tab's view. */
@@ -188,6 +193,16 @@
         assertEquals("tel:13800170003", call.getData().toString());
     }
 
+    /**
+     * The nearby screen of a user who is somewhere else than the seed says: this place is stored
+     * before the app is opened, and the map is not moved by hand.
+     */
+    static SearchNearbyAgentActivity nearbyFrom(String latitude, String longitude) {
+        storePlace(latitude, longitude);
+        return nearby();
+    }
+
+    /** The nearby screen, opened from the agents tab around the stored place. */
     static SearchNearbyAgentActivity nearby() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Ui.click(agentsTab(main).findViewById(R.id.toolbar_menu_right));
@@ -209,14 +224,49 @@
         assertTrue(Ui.rows(list).get(0), Ui.rows(list).get(0).contains("李明"));
         assertTrue(Ui.rows(list).toString(), !Ui.rows(list).toString().contains("周杰"));
 
-        AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(39.9835, 116.3165), 16)); // a drag to Zhongguancun
+        dragMap(screen, 39.9835, 116.3165); // to Zhongguancun
         // The list follows the new centre: 2 agents near Zhongguancun, with 郑爽 first.
         listedOnce("agents there", list, 2);
         assertTrue(Ui.rows(list).get(0), Ui.rows(list).get(0).contains("郑爽"));
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.3, 116.0), 16));
+        dragMap(screen, 40.3, 116.0);
         // A point far from every seeded agent empties the list and shows the 5 km notice.
+        noneListed(screen, list);
+    }
+
+    @Test
+    public void nearbyAgentsStartAroundTheStoredPlace() throws Exception {
+        // The seed's place has 6 agents around it, Zhongguancun has 2. Nothing is dragged before
+        // the first count, so only the stored place can have brought the map there.
+        SearchNearbyAgentActivity screen = nearbyFrom("39.9835", "116.3165");
+        PullToRefreshRecyclerView list = screen.findViewById(R.id.easyRecyclerView);
+        listedOnce("agents near the stored place", list, 2);
+
+        dragMap(screen, 39.9049, 116.4053); // to the seed's place
+        listedOnce("agents within 5 km", list, 6);
+    }
+
+    @Test
+    public void aStoredPlaceWithoutAgentsStartsEmptyAndFillsOnADrag() throws Exception {
+        SearchNearbyAgentActivity screen = nearbyFrom("40.3", "116.0");
+        PullToRefreshRecyclerView list = screen.findViewById(R.id.easyRecyclerView);
+        // The notice tells an answer without agents from a list that has not loaded yet.
+        noneListed(screen, list);
+
+        dragMap(screen, 39.9835, 116.3165); // to Zhongguancun
+        listedOnce("agents there", list, 2);
+    }
+
+    /** Puts the centre of the nearby screen's map there, as a drag by the user would. */
+    private static void dragMap(SearchNearbyAgentActivity screen, double latitude, double longitude) {
+        AMap map = ((MapView) screen.findViewById(R.id.map)).getMap();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 16));
+    }
+
+    /** Waits for the empty list and its 5 km notice, and checks that no later answer fills it. */
+    private static void noneListed(SearchNearbyAgentActivity screen, PullToRefreshRecyclerView list)
+            throws InterruptedException {
         Ui.await("none", () -> Ui.rows(list).isEmpty() && Ui.shown(screen).contains("5公里内无经纪人"));
+        listedOnce("none", list, 0);
     }
 
     /**
@@ -226,6 +276,11 @@
     private static void pickZhongguancun(SearchNearbyAgentActivity screen, PullToRefreshRecyclerView list,
                                          boolean askForMore) throws Exception {
         Ui.await("agents within 5 km", () -> Ui.rows(list).size() == 6);
+        pickZhongguancun(screen, askForMore);
+    }
+
+    /** The pick itself, whatever the nearby screen lists at that moment. */
+    private static void pickZhongguancun(SearchNearbyAgentActivity screen, boolean askForMore) throws Exception {
         Ui.click(screen, R.id.ll_search_layout);
         // The picker is started for a result, and its request intent is kept, because
         // receiveResult needs it to hand the pick back by hand.
@@ -264,6 +319,20 @@
     }
 
     @Test
+    public void aPlacePickedWhereNoAgentsAreFillsTheEmptyList() throws Exception {
+        SearchNearbyAgentActivity screen = nearby();
+        PullToRefreshRecyclerView list = screen.findViewById(R.id.easyRecyclerView);
+        listedOnce("agents within 5 km", list, 6);
+        dragMap(screen, 40.3, 116.0); // nobody within 5 km, so the user looks for another place
+        noneListed(screen, list);
+
+        pickZhongguancun(screen, false);
+        Ui.await("agents near it", () -> Ui.rows(list).size() == 2); // the screen's own reload
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250)); // the map comes to rest there
+        listedOnce("agents near it", list, 2);
+    }
+
+    @Test
     public void aPlacePickedWhileTheMapStillMovesListsEachAgentOnce() throws Exception {
         SearchNearbyAgentActivity screen = nearby();
         PullToRefreshRecyclerView list = screen.findViewById(R.id.easyRecyclerView);
